Recording a clip today means keeping a finger on the capture button for its whole length, because lifting it always ends the recording. For longer clips that is tiring and shakes the phone. A screen should be able to opt in to hands-free recording: sliding the finger up while recording locks it, lifting the finger then leaves it running, and the next tap or the time limit ends it. The screen should learn when the lock changes, so it can show a hint, and be able to end a recording itself. Screens that do not opt in must behave as they do now.

The touch listener ties the length of a recording to the length of a touch. On ACTION_UP it clears pressing, and if tracker.isRunning() is true it calls tracker.stop(), with no condition in between. No case handles ACTION_MOVE, so where the finger goes during the hold has no meaning. The only other ends are ACTION_CANCEL, which also calls tracker.stop(), and the limit passed to tracker.start() as interact.maxSeconds(). A user who wants a clip near that limit has to keep pressing for all of it.

The missing piece is a state between held and finished: recording, with no finger needed. I add one flag, locked, which a slide upwards sets and which a new touch or the end of the recording clears. Release then asks one more question before stopping. Everything else in the listener can keep its shape, since pressing and longPressed already separate a tap from a hold.

The first design question is how a screen asks for this. Adding a method to Interact is the obvious route, but the capture screen passes an anonymous Interact to the builder, and a new abstract method there would stop it compiling. A separate HandsFree interface with its own builder method avoids that. It also makes the switch natural: no HandsFree means no locking. In that case the new move handling never sets the flag, and release and cancel both reach tracker.stop() as they do today.

HandsFree carries one callback, onLockChanged(boolean locked), and not a pair of methods. The screen probably wants to show or hide one hint, and a boolean maps straight onto that. A small setLocked method is the only place that writes the flag, and it returns early when the value does not change. So the screen hears true once per lock, however many move events follow, and never hears a false that was not preceded by a true.

For the gesture itself I measure raw screen coordinates, not coordinates relative to the button. If the panel scales or shifts the button during recording, a relative position would drift without the finger moving. The threshold is 80 dp turned into pixels through the display density. That is a deliberate movement, well beyond the wobble of a resting thumb. The context given to newBuilder is ignored at present, and it is the right source for that density, so the builder now keeps it. The constructor reads it only when a HandsFree is set.

The starting point of the slide needs care. If I remembered only where the finger went down, a finger that wandered upwards before the long press fired would lock the recording on its first move afterwards. So anchorY follows the finger for as long as the tracker is not running, and stays put once it is. The slide is therefore measured from the last position seen before recording began, which is what the user perceives as the start.

Take a screen with density 3, so the distance is 240 pixels. The finger goes down at a raw y of 2000, recording starts, and the finger slides to 1750 and lifts. Under the present lines the move does nothing and the release stops the tracker. Under the new ones the move gives 2000 minus 1750, which is 250 and at least 240, so the recording locks and the release leaves it running. If the finger only reaches 1800, the difference is 200, no lock happens, and the release stops the recording in both versions.

Stopping a locked recording falls out of the existing flow. A touch that arrives while the tracker is running already skips the branch that schedules a long press, and its release already calls tracker.stop(). All that is needed is for that touch to clear the lock as it lands, so its release counts again. It cannot take a picture by accident either: longPressed is still true from the hold, so even if the limit is reached between the touch and its release, the single-click branch is not entered. A second touch that itself slides up 80 dp locks again, which is consistent with the first.

ACTION_CANCEL also needs a decision. Today it stops the tracker. Once locked, the finger that started the recording no longer matters, so losing its touch should not end the clip, and the stop becomes conditional on the lock. A touch that is not locked, including a second one on a locked recording, still stops on cancel. Whether a parent view may intercept the upward slide before the threshold is reached still has to be checked on the real layout; if it does, the cancel ends the recording as it would now.

Hands-free recording brings one new obligation. Until now a recording normally had a finger on the screen, so leaving the screen tended to end it through the touch. A locked one has no touch to lose. The rule therefore gets a public stopRecording(), which stops the tracker if it is running and otherwise does nothing. A screen that opts in should probably call it when it pauses. I prefer that to having the rule watch the lifecycle, because only the screen knows what leaving it should mean for the clip.

The lock must also clear when the time limit ends the recording with no finger involved. The onEnd callback handed to tracker.start() is the place for it, since that is where the duration reaches interact. I clear the lock just before onLongPressCanceled, so a screen hides its hint before it reacts to the finished clip. I take it that the tracker reports through onEnd after stop() as well as at the limit, because the present release path depends on that to deliver the duration; a quick look at the tracker should confirm it.

Tests should pin down the gesture with synthetic motion events. Without HandsFree, a hold, a long upward slide and a release must still stop the recording. With it, a slide of exactly the distance locks, one pixel less does not, and a slide made before recording starts does not count. After a lock, the release keeps the tracker running, the next tap stops it without a single click, and onLockChanged reports true and then false once each. Reaching the limit while locked, and calling stopRecording() with nothing running, complete the set.

@@ -14,6 +14,8 @@
 
 /**
  * Tap the capture button to take a picture, hold it to record (at most maxSeconds).
+ * With {@link HandsFree} set, sliding up while recording locks the recording: it goes on
+ * after the finger is lifted, until the next tap or maxSeconds.
  */
 public class VideoAndPictureRule implements ComposeActionRule {
 
@@ -30,12 +32,32 @@
         void onLongPressCanceled(int durationCaptured);
     }
 
+    /**
+     * Optional, lets a recording go on without a finger on the button.
+     */
+    public interface HandsFree {
+        /**
+         * @param locked true once the finger has slid up far enough to be lifted, false when
+         *               the button is touched again or the recording ends
+         */
+        void onLockChanged(boolean locked);
+    }
+
+    /**
+     * How far the finger has to slide up to lock the recording
+     */
+    private static final int LOCK_SLIDE_DP = 80;
+
     private final Interact interact;
+    private final HandsFree handsFree;
+    private final float lockDistance;
     private final int longPressTimeout;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PressRecordTracker tracker = new PressRecordTracker();
     private boolean pressing;
     private boolean longPressed;
+    private boolean locked;
+    private float anchorY;
     private CapturePanelView panel;
 
     private final Runnable longPress = new Runnable() {
@@ -47,6 +69,7 @@
             tracker.start(panel, interact.maxSeconds(), new PressRecordTracker.OnEnd() {
                 @Override
                 public void onEnd(int durationCaptured) {
+                    setLocked(false);
                     interact.onLongPressCanceled(durationCaptured);
                 }
             });
@@ -56,10 +79,27 @@
     private VideoAndPictureRule(Builder builder) {
         interact = builder.interact;
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        handsFree = builder.handsFree;
+        lockDistance = handsFree == null ? 0
+                : LOCK_SLIDE_DP * builder.context.getResources().getDisplayMetrics().density;
     }
 
     public static Builder newBuilder(@NonNull Context context) {
-        return new Builder();
+        return new Builder(context);
+    }
+
+    /**
+     * Ends the running recording, if any. A locked recording has no finger to end it,
+     * so call this when the screen goes away.
+     */
+    public void stopRecording() {
+        if (tracker.isRunning()) tracker.stop();
+    }
+
+    private void setLocked(boolean val) {
+        if (locked == val) return;
+        locked = val;
+        if (handsFree != null) handsFree.onLockChanged(val);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,16 +112,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over a locked recording, its release ends it
+                        setLocked(false);
+                        anchorY = event.getRawY();
                         if (!tracker.isRunning()) {
                             pressing = true;
                             longPressed = false;
                             handler.postDelayed(longPress, longPressTimeout);
                         }
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!tracker.isRunning()) {
+                            // Only the way made while recording counts
+                            anchorY = event.getRawY();
+                        } else if (handsFree != null
+                                && anchorY - event.getRawY() >= lockDistance) {
+                            setLocked(true);
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
                         pressing = false;
                         if (tracker.isRunning()) {
-                            tracker.stop();
+                            if (!locked) tracker.stop();
                         } else if (!longPressed) {
                             handler.removeCallbacks(longPress);
                             if (interact != null) interact.onSingleClick();
@@ -90,7 +142,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         pressing = false;
                         handler.removeCallbacks(longPress);
-                        tracker.stop();
+                        if (!locked) tracker.stop();
                         return true;
                     default:
                         return true;
@@ -100,9 +152,20 @@
     }
 
     public static final class Builder {
+        private final Context context;
         private Interact interact;
+        private HandsFree handsFree;
 
-        private Builder() {
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Turns on locking by sliding up, off when not set
+         */
+        public Builder handsFree(HandsFree val) {
+            handsFree = val;
+            return this;
         }
 
         public Builder interact(Interact val) {
